When someone pays for extra baggage with the "CD" method and has no smart OTP yet, the prompt sends them to the setup guide and the payment is forgotten. After setting it up, they come back to a payment screen that does nothing until they tap pay again.

We want the payment to pick up where it stopped: on return with smart OTP set up, the usual pay checks and confirmation appear by themselves. Nothing may be charged without that confirmation. If setup was not finished, the screen should stay quiet. Rotating the device during setup should not lose this.

The gap sits in processPayMoney. When the selected method has code "CD" and AppSession.CURRENT.hasSmartOtp() is false, the function shows a prompt whose action only navigates to SmartOtpGuideFragment. Nothing records that a payment was under way, so the comment above the branch is right to say that this payment does not go ahead.

Take a concrete case: the selected method has code "CD", hasSmartOtp() is false, and the user accepts the prompt, finishes setup and comes back. Under the present lines hasSmartOtp() is now true, but no code looks at it until the user taps btnPayment and confirms again. With the new behaviour the return itself leads back to onPayBooking, so the next thing the user sees is the confirmation, provided that the checks pass.

I need one piece of state for this: a boolean saying that the user left for the guide in the middle of a payment. I set it inside the prompt's action, just before navigateTo, and not when the prompt is shown. Someone who dismisses the prompt has not chosen to go on, so nothing should reopen for that person later.

The main choice is where to resume. Jumping straight to SmartOtpInputFragment would save a tap, but it would skip the confirmation after what may be a long detour, and the price may no longer be fresh in the user's mind. Calling payMoney directly is out of the question, because the "CD" path needs a password first. So I go back to onPayBooking, the same function that btnPayment runs.

That choice also keeps the request honest. According to the header comment, the pay step checks the network, method, bank or card and terms flag, and then fills the booking request object before it opens the dialog. Repeating all of it means that a lost connection or a cleared terms flag gets its usual message, and that the request is filled again from the current state instead of being assumed intact.

I considered passing a completion callback to the guide, much as the input screen takes setOnValidPassword. SmartOtpGuideFragment would need a new hook for that, and setup probably runs through further screens that would each have to forward it. A callback held by another fragment would also be lost on recreation. Checking hasSmartOtp() on return needs nothing from those screens.

Detecting the return takes two hooks, because I have to allow for either way navigateTo may work. If it replaces this fragment, onResume runs when the user comes back. If it hides this fragment, the fragment stays resumed and only onHiddenChanged(false) arrives. Both hooks call the same function, and onResume skips it while isHidden is true, so bringing the app back to the foreground with the guide on top does not use up the state. If navigateTo merely adds the guide without hiding this fragment, neither hook fires on return, so that has to be checked.

The function clears the boolean before it looks at anything else, which makes the resume happen at most once per accepted prompt. If the user comes back without smart OTP, the boolean is already false and the screen stays quiet. Cancelling the reopened confirmation does not bring it back on the next resume either. Calls from both hooks for one return are harmless for the same reason.

After the smart OTP check I also require the selected method to still have code "CD". The selection lives in the view model, which probably does not survive process death, so a restored boolean could meet an empty selection. Without this guard the user would come back to a complaint about a missing payment method that they did not ask for. With it, the payment is simply not resumed.

The actual call is posted to the fragment's view instead of being made directly from the hook. Both hooks can run while the fragment manager is still executing the transaction that brings this screen back, and opening a dialog at that moment could fail if the dialog is itself a fragment. Inside the posted block I check isResumed again, in case the user has moved on. I use view with a safe call, so a hidden change that arrives without a view does nothing.

Rotation during setup is the other way to lose the boolean, because the fragment is recreated while the view model stays. I store it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Saving touches only the field and no view, so it is safe for a fragment on the back stack. The same onCreate reads the arguments again, so whether a second initData call keeps the selected method should be checked. If it does not, the "CD" guard ends the resume quietly.

A tap on btnPayment also clears the boolean before the checks run. A fresh tap is a new attempt, and an old unfinished detour must not open a second confirmation on some later resume. If that new attempt leads to the guide again, accepting the prompt sets the boolean again.

The code "CD" is now compared in two places, so I give it a private constant beside DATA_REQUEST, and the key for the saved state goes there too. The comparison in processPayMoney keeps the same value, so a method with code "PL", for example, skips the smart OTP branch exactly as it does now and can never set the boolean. AddBaggageFragment opens this screen with newInstance and a single request, and that call needs no change. The header comment and the branch comment have to describe the return, since both would otherwise be incomplete.

A test should select a "CD" method without smart OTP, accept the prompt, turn smart OTP on and return, then expect one confirmation and no call to payMoney before it is accepted. A second case returns without smart OTP and expects no dialog, even if smart OTP appears before a later resume. A third recreates the fragment while the guide is open and expects the first outcome. It is also worth checking that cancelling the reopened confirmation and resuming again shows nothing.

@@ -5,7 +5,9 @@
  * method, the bank or card and the terms flag, then fills the booking request object with the
  * method id, promotion code, points and saveToken. It then opens a confirmation dialog whose
  * confirm action calls processPayMoney; for method code "CD" that step first collects a smart OTP
- * password. State is shared through the view model's LiveData and the adapter's bankId, cardId,
+ * password, or sends a user without smart OTP to the setup guide and runs onPayBooking again when
+ * the user returns with it set up. State is shared through the view model's LiveData and the
+ * adapter's bankId, cardId,
  * isSaveToken and mTotalFinalPrice, and subscribeUI keeps the list, credit data, errors, price
  * label and price-change prompts in step.
  */
@@ -50,6 +52,12 @@
     override val viewModel by viewModels<PaymentAddServiceViewModel>()
 
     /**
+     * True from the moment the user leaves for the smart OTP setup guide in the middle of a
+     * payment until this screen is shown again or pay is tapped anew.
+     */
+    private var mWaitingSmartOtp = false
+
+    /**
      * Created lazily, so the adapter gets viewModel.mTotalPrice only on first access in
      * onViewCreated, after onCreate has already passed the request to initData.
      */
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first creation has no saved state, so no payment is waiting.
+        mWaitingSmartOtp = savedInstanceState?.getBoolean(STATE_WAITING_SMART_OTP) ?: false
+
         // With no arguments initData is never called; with arguments but nothing stored under
         // DATA_REQUEST, getParcelable gives null and that null is passed on.
         arguments?.let {
@@ -102,6 +113,55 @@
         mPaymentMethodAdapter.setShowInfoEvent(this)
         // Observers are attached after the adapter is set, so adapter updates have a target.
         subscribeUI()
+    }
+
+    /**
+     * Keeps a waiting payment when the fragment is recreated, for example by a rotation while the
+     * setup guide is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_SMART_OTP, mWaitingSmartOtp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return after this fragment was replaced. While it is hidden, another screen is
+        // still on top and the payment has to keep waiting.
+        if (!isHidden) {
+            resumePaymentAfterSmartOtp()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a return after this fragment was only hidden, where onResume does not run.
+        if (!hidden) {
+            resumePaymentAfterSmartOtp()
+        }
+    }
+
+    /**
+     * Picks up a payment that was interrupted by the smart OTP setup. It goes through onPayBooking,
+     * so every check runs again and the user still has to confirm before anything is paid.
+     */
+    private fun resumePaymentAfterSmartOtp() {
+        if (!mWaitingSmartOtp) return
+        // Cleared first, so one visit to the guide resumes the payment at most once.
+        mWaitingSmartOtp = false
+
+        // The user came back without finishing the setup.
+        if (!AppSession.CURRENT.hasSmartOtp()) return
+
+        // The selection may be gone after the fragment was recreated.
+        if (viewModel.mPaymentMethodSelected.value?.code != CODE_SMART_OTP_METHOD) return
+
+        // Posted so that the dialog opens after the running fragment transaction has finished.
+        view?.post {
+            if (isResumed) {
+                onPayBooking()
+            }
+        }
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -225,9 +285,9 @@
         if (viewModel.mPaymentMethodSelected.value == null) return
 
         // Code "CD" needs smart OTP. Without it, a prompt leads to the setup guide and this
-        // payment does not go ahead; with it, the input screen collects a password and pays only
-        // when that password is non-empty.
-        if (viewModel.mPaymentMethodSelected.value?.code == "CD") {
+        // payment waits until the user returns, see resumePaymentAfterSmartOtp; with it, the input
+        // screen collects a password and pays only when that password is non-empty.
+        if (viewModel.mPaymentMethodSelected.value?.code == CODE_SMART_OTP_METHOD) {
             if (!AppSession.CURRENT.hasSmartOtp()) {
                 showConfirmPopUp(
                     getString(R.string.smart_otp_title),
@@ -235,6 +295,8 @@
                     R.drawable.ic_warning_ilus,
                     getString(R.string.create_smart_otp),
                 ) {
+                    // Set only once the user agrees to the setup, not when the prompt is shown.
+                    mWaitingSmartOtp = true
                     navigateTo(SmartOtpGuideFragment.newInstance(Constants.SmartOtpType.VERIFY))
                 }
             } else {
@@ -262,6 +324,8 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnPayment -> {
+                // A new tap replaces any payment still waiting for the smart OTP setup
+                mWaitingSmartOtp = false
                 // Check payment condition
                 onPayBooking()
             }
@@ -291,6 +355,13 @@
 
     companion object {
         private const val DATA_REQUEST = "data_request"
+        private const val STATE_WAITING_SMART_OTP = "state_waiting_smart_otp"
+
+        /**
+         * Code of the payment method that can only be paid with a smart OTP password.
+         */
+        private const val CODE_SMART_OTP_METHOD = "CD"
+
         /**
          * The request must come in through this factory so that onCreate can read it from the
          * arguments under DATA_REQUEST.
